The paging checks in the text tests can pass without proving anything. The scroll test sets the shared page count to 2 by hand and leaves it there. JUnit does not fix the order of test methods, so the wrapped-text test can then find the page count already at 2 whatever drawing does.

The paging rule is also only checked at 30 lines. Nothing pins the 22-line page boundary. The scroll test never checks where a step back lands, or how a one-page or three-page text behaves.

The tests should hold whatever order they run in, and pin these edges.

The wrapped-text test builds 30 caret-ended lines and draws them with `MainCanvas.drawWrapped` in the small font. It then asserts that `MainCanvas.pageCount` is 2 and `MainCanvas.scrollPage` is 0. Both are static fields shared by every test in the class. The scroll test writes them directly: `pageCount = 2`, `scrollPage = 0`. Its key sequence ends back on page 0, and it leaves both fields that way.

That is the weakness. Suppose the scroll test runs first, which JUnit 4 allows. When `drawWrapped` runs, `pageCount` is already 2 and `scrollPage` already 0. So the wrapped test's two assertions hold even if drawing never computed paging at all.

Under the present lines, a `drawWrapped` that left the fields alone would still show `pageCount` 2 after the scroll test, and the test would pass. I want drawing to have to produce the value itself.

The cleanest way, without a separate setup method, is to reset the state right where it is measured. I plan a small helper that builds the given number of lines the same way the test does now. It sets `pageCount` to 0 and `scrollPage` to 0, draws with the same arguments, and returns `pageCount`. Zero is never a valid answer for a non-empty text, so a stale value cannot pass for a computed one. Because the helper resets on every call, repeated calls in one test cannot reuse each other's result either.

A `@Before` method would also cover the ordering problem. But it would not help within a single test that draws several texts in a row, which is exactly what I want next.

The paging rule itself is only checked at 30 lines, well inside the second page. The comment says one page holds 22 lines of the small font. I want to check the boundaries around that number. I also need to know whether a trailing caret adds a blank line. The first wrap case answers that: `wrapLines("aaa bbb ccc^", ...)` and `wrapLines("aaa bbb ccc", ...)` both give {3, 7, 11}. So a caret at the end of the text closes the last line without opening another.

With 22 per page, the expected counts follow. 22 lines should give 1 page and 23 lines should give 2. 44 lines should give exactly 2 and 45 lines should give 3. The existing 30-line case keeps its 2, and its check that drawing from the first page leaves `scrollPage` at 0 stays. These checks only tighten what the comment already states; none is loosened.

The scroll test has a gap of its own. It presses UP then LEFT and checks `scrollPage` only after both. That cannot tell apart two cases: UP moving from page 1 to 0 and LEFT staying put, or UP doing nothing and LEFT doing the move. The test name says going back always succeeds. So I assert 0 right after UP. The next assertion then shows that LEFT on the first page returns true and stays at 0 rather than going to -1.

"On only while a page is left" is checked with a single two-page text, so I add two more cases. With `pageCount` at 1, DOWN must return false and leave page 0, and UP must still return true and stay at 0. With `pageCount` at 3, starting from 0, DOWN moves to 1. RIGHT is not yet known as a forward key, since it returned false on the last of two pages, as SELECT also does. Here it must return true and reach page 2, and a further DOWN must return false and stay at 2.

The three-page case ends with the shared fields at 3 and 2. That no longer matters, because the wrapped test's helper resets both before drawing. The scroll test sets its own `pageCount` and starts from `scrollPage` 0 as before.

Nothing here changes program code or names other files use. The calls are the ones the test already makes, with the same arguments, so no new import is needed. The comments above the new cases describe what they check, and the existing comment about 30 lines filling one page and part of a second stays true.

@@ -49,13 +49,13 @@
 		assertArrayEquals(new int[] { 1, 6, 11, 12 }, MainCanvas.wrapLines("a aaaaaaaaaa", MainCanvas.mainFont, 0, 0, 35, 100));
 
 		// 30 lines of the small font fill one page of 22 lines and part of a second.
-		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < 30; i++)
-			text.append("line ").append(i).append('^');
-		Graphics g = Image.createImage(GameView.screenWidth, GameView.screenHeight).getGraphics();
-		MainCanvas.drawWrapped(g, MainCanvas.textFont, text.toString(), -1, Graphics.TOP, true, false);
-		assertEquals(2, MainCanvas.pageCount);
+		assertEquals(2, pagesFor(30));
 		assertEquals(0, MainCanvas.scrollPage);
+		// A full page needs no second one; one line more starts it, and so on at two pages.
+		assertEquals(1, pagesFor(22));
+		assertEquals(2, pagesFor(23));
+		assertEquals(2, pagesFor(44));
+		assertEquals(3, pagesFor(45));
 	}
 
 	@Test
@@ -68,8 +68,40 @@
 		assertFalse(game.scrollText(Host.RIGHT));
 		assertEquals(1, MainCanvas.scrollPage);
 		assertTrue(game.scrollText(Host.UP));
+		assertEquals(0, MainCanvas.scrollPage);
 		assertTrue(game.scrollText(Host.LEFT));
 		assertEquals(0, MainCanvas.scrollPage);
 		assertFalse(game.scrollText(Host.SELECT));
+
+		// A single page has nowhere to go on to, and going back from the first page stays there.
+		MainCanvas.pageCount = 1;
+		assertFalse(game.scrollText(Host.DOWN));
+		assertEquals(0, MainCanvas.scrollPage);
+		assertTrue(game.scrollText(Host.UP));
+		assertEquals(0, MainCanvas.scrollPage);
+
+		// With three pages the second still has one left after it.
+		MainCanvas.pageCount = 3;
+		assertTrue(game.scrollText(Host.DOWN));
+		assertTrue(game.scrollText(Host.RIGHT));
+		assertEquals(2, MainCanvas.scrollPage);
+		assertFalse(game.scrollText(Host.DOWN));
+		assertEquals(2, MainCanvas.scrollPage);
+	}
+
+	/**
+	 * Draws the given number of small font lines, one caret each, from the first page and returns the
+	 * pages they fill. The paging values are cleared first, so what another test left in them cannot pass
+	 * for what the drawing worked out.
+	 */
+	private static int pagesFor(int lines) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < lines; i++)
+			text.append("line ").append(i).append('^');
+		MainCanvas.pageCount = 0;
+		MainCanvas.scrollPage = 0;
+		Graphics g = Image.createImage(GameView.screenWidth, GameView.screenHeight).getGraphics();
+		MainCanvas.drawWrapped(g, MainCanvas.textFont, text.toString(), -1, Graphics.TOP, true, false);
+		return MainCanvas.pageCount;
 	}
 }
